A Facebook login that comes back without an email is handed to the callback like any other, even though the user can decline that permission or have no email to share. Screens that cannot proceed without an email need a way to have such logins refused. The user should be told why, the callback should not run, and no Facebook session should stay open. Launchers that don't ask for this must behave as today.

Once the Graph response has an id, the handler takes the token, builds a `FacebookLogin` and calls `callback(fbLogin)`. The email is read with `FacebookLogin.getGraphValue(obj, "email")` in the same way as the names, and nothing checks whether it was present. A missing email therefore probably reaches the callback as a null or empty value, though I still have to check what `getGraphValue` returns for an absent key. Either way, every screen has to notice the gap itself, after the login already counts as successful.

I want the refusal to be opt-in, through a public `requiresEmail` property that defaults to false. A constructor parameter looks more natural, but it is riskier. Launchers are created from both Kotlin and Java with an activity and a callback. A Java call would need a generated overload, and a Kotlin call that passes the callback as a trailing lambda would bind it to the new last parameter. A property leaves every existing construction valid. Because it is read when the profile arrives, a screen should set it before starting the login.

The condition should test the profile itself, not only the permission. A user can grant `email` and still have no address that the Graph API returns, so checking permissions alone would let that case through. `obj.isNull("email")` is true both for an absent key and for an explicit JSON null. I use `accessToken.declinedPermissions` only to choose the message: a user who declined can fix that by allowing access, while a user whose account shares no email needs to hear something different. The refusal also calls `LoginManager.getInstance().logOut()`, because the callback never runs and the screen would not know that a session exists.

Take the profile `{"id":"42","first_name":"Ana"}`. Today it produces a `FacebookLogin` with id "42", and the callback runs. With `requiresEmail` left false, exactly the same happens. With it set to true, the user sees a toast, the session ends and the handler returns before `fbLogin` is built. If "email" is among the declined permissions, the toast asks for access; otherwise it says that no email was shared. A profile that also contains `"email":"ana@example.com"` reaches the callback under either setting.

The check comes after the id is read, so a response without an id still throws from `getString` first and never reaches the email test. Tests should pin down four cases: the default with a missing email still runs the callback once; the option with an email present also runs it; the option with a declined permission skips the callback and logs out; and the option with the permission granted but no email does the same with the other message. An explicit null email is worth adding, since a plain key lookup would treat it as present.

@@ -37,6 +37,13 @@
      */
     private lateinit var fbCallbackManager: CallbackManagerImpl
 
+    /**
+     * When true, a login whose profile has no email is refused: a toast tells the user why, the
+     * session is ended and the callback does not run. It is read when the profile arrives, so set
+     * it before calling logIn. False by default, which accepts a profile without an email.
+     */
+    var requiresEmail = false
+
     override fun onCreate(owner: LifecycleOwner) {
         fbCallbackManager = CallbackManagerImpl()
     }
@@ -66,6 +73,20 @@
                     obj?.getString("id")
                 val faceToken =
                     accessToken.token
+
+                // The profile decides, not the permission alone: a user can grant the permission and
+                // still have no email to share.
+                if (requiresEmail && obj.isNull("email")) {
+                    val message = if ("email" in accessToken.declinedPermissions) {
+                        "Please allow access to your email to log in with Facebook"
+                    } else {
+                        "Facebook did not share an email for this account"
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                    // The callback never hears of this login, so its session must not stay open.
+                    LoginManager.getInstance().logOut()
+                    return@newMeRequest
+                }
 
                 val fbLogin = FacebookLogin(FacebookLogin.getGraphValue(obj, "first_name"), FacebookLogin.getGraphValue(obj, "middle_name"), FacebookLogin.getGraphValue(obj, "last_name"), FacebookLogin.getGraphValue(obj, "email"), faceUserId, FacebookLogin.getGraphPicture(obj), faceToken, accessToken.userId, accessToken.applicationId)
                 callback(fbLogin)
